Markers can only be created one at a time. A caller placing a whole set of markers loops over addMarker itself. If one entry in its list is null, the markers before it are already created on the map and registered when the null check fails, so a bad list leaves half its markers behind. Please add a way to create several markers from a list of options in one call. Results should come back in list order and follow the same type rules as a single marker. A bad entry should be rejected before any marker is created.

Today addMarker does everything in one try block. It checks the options with NullChecker, takes the remote delegate from the host's MapWrapper, and writes the options into a request parcel. It transacts that parcel as remote call 11, reads the reply binder and recycles the reply. It then picks AlternateMarker for type 1 and Marker for anything else, or null when no delegate comes back. After the try it registers the result, null included, and returns it. A RemoteException turns into a RuntimeRemoteException.

A caller with many options has to call this once per entry. The null check happens inside each call, just before that call's remote transaction. In a loop, the check for entry n therefore runs after entries 0 to n-1 have already gone through call 11 and been registered. Nothing in this class lets a caller validate a list first. The remote work is also locked inside addMarker, so there is no way to build a batch entry point without copying the parcel handling.

My plan is to move the remote part into a private helper, createMarker(map, markerOptions). It does the request, transact, binder read, recycle and type selection, and it declares RemoteException. addMarker keeps its own null check, its try/catch, its register call and its return, and calls the helper inside the try. From the outside, addMarker behaves exactly as it does now: same message, same exception wrapping, same null-marker registration, same order of events.

On top of the helper I add addMarkers, which takes a List of MarkerOptions and returns a List of Marker. It first checks the list itself, then every entry, using the same "MarkerOptions must not be null." message that addMarker uses. Only after all entries pass does it read the map and start calling createMarker. Each marker is registered right after it is created and appended to the result, so the output lines up with the input index. A null marker (no delegate returned) stays in its slot instead of being skipped. That matches addMarker, which registers and returns the null, and it keeps the positions aligned so callers can zip results against options.

I considered having addMarkers simply call addMarker in a loop. That is less code, but it brings back the exact problem: validation would be interleaved with remote calls. It would also wrap each RemoteException separately, which is fine but not what I want. Keeping one try around the loop in addMarkers mirrors addMarker's structure. I also thought about registering all markers only at the end. I rejected that because if a remote call fails partway, the markers already created on the remote side would never be registered here and nothing would track them. Registering as each one is made keeps local state in step with the remote side.

There is one edge case I cannot remove. If a RemoteException happens in the middle of the list, the earlier markers already exist and are registered. The method then throws RuntimeRemoteException and returns no list. Up-front validation only protects against bad input, not against remote failures, and the javadoc for addMarkers should say exactly that instead of promising all-or-nothing. An empty list makes no remote calls and returns an empty list.

Two examples make this concrete. Take a list of two options, the first with type 1 and the second with type 0, and a delegate that returns a binder both times. The new method makes two call-11 transactions and returns [AlternateMarker, Marker], with both registered in that order. That is the same as two addMarker calls today. Now take [validOptions, null]. Under a caller's loop over addMarker today, the first marker is created and registered, and the second call fails in checkNotNull. Under addMarkers, the loop over entries fails on index 1 before any transact, so no marker is created at all.

Other things have to change with it. The file header describes only addMarker and needs a sentence about the list form. java.util.List and java.util.ArrayList have to be imported. The comment about the null marker moves into the helper and is reworded so it stays true: the helper returns null, and its callers register and return it. The comments about call 11 and recycling after the binder read move along with the code they describe. The ArrayList is sized with the input size, since every entry yields exactly one slot.

Tests should pin down several things: type 1 yields AlternateMarker and other types yield Marker inside a batch; result order matches input order; a null entry anywhere makes no remote call; a missing delegate leaves null at that index and still registers it; an empty list returns empty without touching the delegate. For addMarker alone, they should confirm that the null check, registration of null, and RuntimeRemoteException wrapping are unchanged.

@@ -3,9 +3,14 @@
  * binder that comes back. addMarker checks the options, writes them into a request parcel obtained
  * from the delegate, transacts it, and turns the reply binder into a MarkerDelegate. Options of
  * type 1 get an AlternateMarker and any other type gets a plain Marker. The result goes to
- * register, inherited from BaseMapDelegate, before it is returned.
+ * register, inherited from BaseMapDelegate, before it is returned. addMarkers does the same for a
+ * list of options, checking every entry before the first remote call and returning the markers in
+ * list order.
  */
 package app.maps.delegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.NullChecker;
 
@@ -60,28 +65,7 @@
     Marker marker;
     try {
       NullChecker.checkNotNull(markerOptions, "MarkerOptions must not be null.");
-      RemoteCall delegate = (MapDelegate)map.delegate;
-      Parcel request = delegate.newRequest();
-      ParcelHelper.writeParcelable(request, markerOptions);
-      // Remote call 11 creates the marker and returns its delegate binder
-      Parcel reply = delegate.transact(request, 11);
-      MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-      // The parcel is recycled only after its binder has been read, since a recycled parcel must
-      // not be read.
-      reply.recycle();
-      // With no delegate the marker stays null, and that null is still registered and returned.
-      if (markerDelegate != null) {
-        // Only type 1 selects AlternateMarker, while 0 or any other value falls through to Marker.
-        if (markerOptions.type == 1) {
-          marker = new AlternateMarker(markerDelegate);
-        }
-        else {
-          marker = new Marker(markerDelegate);
-        }
-      }
-      else {
-        marker = null;
-      }
+      marker = createMarker(map, markerOptions);
     }
     catch (RemoteException e) {
       // The method declares no throws, so remote failures reach callers only as this RuntimeRemoteException.
@@ -90,4 +74,59 @@
     register(marker);
     return marker;
   }
+  
+  /**
+   * Creates one marker per entry, in list order. Every entry is checked before the first remote
+   * call, so a null entry fails without creating any marker. Each marker is registered as soon as
+   * it is created, and a null marker keeps its place in the returned list just as addMarker would
+   * return it. A remote failure partway leaves the markers created before it registered.
+   */
+  public final List<Marker> addMarkers(List<MarkerOptions> markerOptionsList)
+  {
+    NullChecker.checkNotNull(markerOptionsList, "MarkerOptions list must not be null.");
+    for (MarkerOptions markerOptions : markerOptionsList) {
+      NullChecker.checkNotNull(markerOptions, "MarkerOptions must not be null.");
+    }
+    MapWrapper map = (MapWrapper)this.host.map;
+    List<Marker> markers = new ArrayList<Marker>(markerOptionsList.size());
+    try {
+      for (MarkerOptions markerOptions : markerOptionsList) {
+        Marker marker = createMarker(map, markerOptions);
+        register(marker);
+        markers.add(marker);
+      }
+    }
+    catch (RemoteException e) {
+      // Same wrapping as addMarker, since this method declares no throws either.
+      throw new RuntimeRemoteException(e);
+    }
+    return markers;
+  }
+  
+  /**
+   * Sends one set of already checked options through the delegate and wraps the reply binder.
+   * Callers register the result themselves.
+   */
+  private Marker createMarker(MapWrapper map, MarkerOptions markerOptions)
+    throws RemoteException
+  {
+    RemoteCall delegate = (MapDelegate)map.delegate;
+    Parcel request = delegate.newRequest();
+    ParcelHelper.writeParcelable(request, markerOptions);
+    // Remote call 11 creates the marker and returns its delegate binder
+    Parcel reply = delegate.transact(request, 11);
+    MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
+    // The parcel is recycled only after its binder has been read, since a recycled parcel must
+    // not be read.
+    reply.recycle();
+    // With no delegate the result is null, and callers still register and return that null.
+    if (markerDelegate == null) {
+      return null;
+    }
+    // Only type 1 selects AlternateMarker, while 0 or any other value falls through to Marker.
+    if (markerOptions.type == 1) {
+      return new AlternateMarker(markerDelegate);
+    }
+    return new Marker(markerDelegate);
+  }
 }
